A player who joins a world only learns the finalfire value the next time something changes it and syncs. Until then their client keeps the default false, or a value left over from a previous world. Anything that reads the flag on the client is wrong for that period. Joining players should get the current value at once.

Right now the client copy, `MapVariables.clientSide`, is only replaced when `SavedDataSyncMessage` arrives. That message is only sent from `syncData`, which broadcasts with `PacketDistributor.ALL`. The collision procedure sets `finalfire = true` and calls `syncData`, so players online at that moment are updated. A player who logs in afterwards gets nothing. The cause is that the sync is driven purely by changes. Nothing pushes the stored state when a new connection appears.

I could call `syncData` again on login, but that marks the data dirty and broadcasts to everyone for no reason. Instead I am adding a small handler on the Forge event bus for `PlayerEvent.PlayerLoggedInEvent`. It sends one `SavedDataSyncMessage` built from `MapVariables.get` to just that player through `PacketDistributor.PLAYER`. The message encoding, the handler that swaps `clientSide`, and the saved-data format all stay the same. The outer class is subscribed on the MOD bus for `FMLCommonSetupEvent`, and login events fire on the Forge bus. So the new listener lives in its own nested class annotated with a plain `@Mod.EventBusSubscriber`, whose default bus is the Forge bus.

The player's level is a server level when this event fires. Passing it to `get` therefore resolves to the overworld's stored instance, as it does for every dimension. I guard with `instanceof ServerPlayer`, so the handler is a no-op for anything that is not a server player. The imports for `ServerPlayer` and `PlayerEvent` have to be added. A test should pin down one case: after the flag is set and synced, a player who logs in later receives a message carrying true, and players who are already online receive nothing extra.

Example: the flag was set to true while nobody else was online, then a second player joins. Today that player's `MapVariables.get(world).finalfire` on the client returns false until the next `syncData`. With the handler, the login sends a message whose buffer holds true. Once the enqueued work runs, the same call returns true. If the flag was never set, the player receives false, which replaces whatever their client already had, including a value left over from a previous world.

@@ -12,10 +12,12 @@
 import net.mcreator.finalfire.FinalFireMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +29,17 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		FinalFireMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client still holds the default or a previous world's copy, so send it the
+			// current value right away instead of waiting for the next syncData broadcast.
+			if (event.getEntity() instanceof ServerPlayer player)
+				FinalFireMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.f_19853_)));
+		}
 	}
 
 	/**
